Each row of the plan list says only whether a plan is done, not done or partly done. A partly done plan with one of ten tasks finished looks the same as one with nine of ten, although the row already has both counts. A screen that uses this list should be able to ask for the finished and total task counts next to the completion label, for example "部分完成 1/3". Plans without any tasks should keep the plain label. Screens that do not ask for the counts must look exactly as they do now.

The completion label comes from two numbers on the model, cf_task_count and task_count. If they are equal, the row says 已完成 in green. Otherwise a cf_task_count of 0 gives 未完成 in grey, and anything else gives 部分完成 in teal. After that comparison the numbers are dropped, so the reader cannot tell a plan that has barely started from one that is nearly finished without opening it. No new data is needed, because both values are already read at the moment the label is set.

I want this to be a choice of the screen and not a new fixed look. MainInOaHomeFragment and PlanMineListFragment both construct the adapter with four positional arguments, and neither has asked for a longer label. The constructor already has this kind of switch in _show_type, so a second Boolean, _show_progress, fits how the class is configured. I put it last with a default of false, so both calls compile as they stand and their rows keep the same text. A Java caller would not get the Kotlin default and would have to pass the fifth argument. I expect there is none, but that still has to be checked.

The other place for the counts would be the time-and-creator line, or a separate TextView. The time line already joins two values, and progress has little to do with either of them. A new view would need a change to the item layout, and the layout id comes in from the caller, so every layout used with this adapter would have to follow. Appending to the text of tx_state keeps the information beside the word it explains and needs no layout work.

I build the suffix in one private function, _progress_text, and compute it once before the branches. Each of the three branches then appends the same value to its own word. The comparison, the order of the branches and the three colours stay as they are, since the state logic is not what is missing. The function returns an empty string when the option is off, so the branches need no second version of their labels.

Take a plan with cf_task_count 1 and task_count 3. The present lines set 部分完成 in teal. With the option off, the new lines append an empty string and give the same label. With it on, the label becomes "部分完成 1/3", still in teal. For 0 of 3, the option turns 未完成 into "未完成 0/3" in grey. For 3 of 3 it gives "已完成 3/3" in green, which also tells the reader how large the finished plan was.

The case that needs care is a plan without tasks. Since 0 equals 0, such a plan counts as done, and "已完成 0/0" would look like a mistake. The function therefore returns an empty string whenever task_count is 0. That also covers an inconsistent model with finished tasks but a total of 0, which keeps the plain 部分完成. If the finished count exceeds a total that is not zero, I show both numbers as they arrive, because correcting them here would hide a data problem.

Recycling adds no new risk for a row that is bound with a model and a context. Every branch assigns the whole text of tx_state, so a count from the previous plan cannot remain behind the new label. The label does get longer when the option is on, so any screen that turns it on should check that the state view in its layout has room for two-digit counts.

A test should bind rows with the option off and expect the three bare labels, then bind with it on and expect the suffix for 0 of 3, 1 of 3 and 3 of 3. It should also pin 0 of 0 to the plain 已完成 with the option on, and check that the colours are the same in both modes. Rebinding one holder from 1 of 3 to 0 of 0 would show that no old count survives.

@@ -1,6 +1,8 @@
 /*
  * Binds one plan row: it sets the content title, an optional origin tag shown as a coloured badge,
- * and a completion label derived from task counts. It also writes a time-and-creator line and sets
+ * and a completion label derived from task counts. When _show_progress is set, the label of a plan
+ * that has tasks is followed by its finished and total counts, such as "1/3".
+ * It also writes a time-and-creator line and sets
  * a click that opens PlanInfoActivity with the plan id, the _show_type flag and source
  * "individual". If either the model or the context is null, the row is left unchanged.
  */
@@ -21,7 +23,13 @@
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
-class PlanListAdpater(val _show_type: Boolean, val _context: Context?, _list: ArrayList<PlanListModel.MsgModel.ObjModel.ListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<PlanListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
+class PlanListAdpater(val _show_type: Boolean,
+                      val _context: Context?,
+                      _list: ArrayList<PlanListModel.MsgModel.ObjModel.ListModel>,
+                      _layout: Int,
+                      // Off by default, so a screen has to ask for the counts.
+                      val _show_progress: Boolean = false)
+    : BaseRecyclerNoAutoAdapter<PlanListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
 
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: PlanListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
@@ -57,17 +65,21 @@
                     }
                 } else tx_type?.visibility = View.GONE
 
+                // Appended to all three state labels below. It is empty unless the screen asked for
+                // the counts, and it never affects the colour.
+                val progress = _progress_text(model)
+
                 // Equality is tested first, so 3 of 3 and also 0 of 0 count as done (green). Then
                 // 0 of 3 is not done (grey), and 1 of 3 is partly done (teal).
                 if (model.cf_task_count == model.task_count) {
-                    "已完成".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#07a86d")) }
+                    "已完成$progress".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#07a86d")) }
                 } else {
                     when (model.cf_task_count) {
                         0 -> {
-                            "未完成".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#a3a3a3")) }
+                            "未完成$progress".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#a3a3a3")) }
                         }
                         else -> {
-                            "部分完成".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#06b8ba")) }
+                            "部分完成$progress".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#06b8ba")) }
                         }
                     }
                 }
@@ -88,5 +100,18 @@
         }
     }
 
+    /*
+     * Returns the text that follows the state label, with a leading space: " 1/3" for one finished
+     * task out of three. The counts are shown as the model gives them.
+     */
+    private fun _progress_text(_model: PlanListModel.MsgModel.ObjModel.ListModel): String {
+        // A plan without tasks counts as done, and "0/0" behind that label would look like an
+        // error, so it keeps the plain label.
+        if (!_show_progress || _model.task_count == 0) {
+            return ""
+        }
+        return " ${_model.cf_task_count}/${_model.task_count}"
+    }
+
 
 }
